Right now a thief can retry a pickpocket as often as they like. A failed attempt only closes the window and warns the victim. A success also just closes it. The thief can right-click the same player again at once and roll again. With enough clicks, even a 1% item such as an elytra is sure to be taken, so the per-item chances mean little in practice.

After any steal attempt, successful or not, a thief should have to wait ten seconds before opening another pickpocket window. They should be told how many seconds remain.

The plugin has two handlers. `open` reacts to a right-click on another player. It builds a 54-slot inventory titled "Pickpocket" and fills it with display copies of the victim's items, each carrying a "Chance to steal" lore line. It then opens that window for the clicker. `click` handles clicks in that window. It looks up the clicked copy in `link` and rolls `new Random().nextInt(100)` against the stored chance. On success it gives the item and removes the original. On failure it messages both players. Both branches call `closeInventory()`.

Nothing remembers that an attempt happened. The only price of a failure is the victim's notice. The thief can simply right-click again, because `open` only checks that the target is a `Player`. Repeated rolls make the odds pile up. An item at chance 1 fails a single roll 99 times in 100, but over a few hundred quick retries it is all but certain to be stolen. The table in `onEnable`, with values from 0 to 80, only means something if each roll costs the thief something.

The natural place to enforce a wait is in `open`, before the window is built. If the thief is still waiting, they should get a message and no window. Blocking in `click` instead would let them open the window and then be refused on the click, which is more confusing. It would also leave the display copies piling up in `link` and `origin` for nothing. The check goes right after the `instanceof Player` test, so right-clicking villagers or animals never triggers a cooldown message. I do not cancel the `PlayerInteractEntityEvent`, because `open` does not cancel it today either. Changing that could affect other plugins' handling of player right-clicks.

The timer should start when a roll is actually made. Those are the two branches after `rn < chance`, and both already close the inventory. Clicks that return early start nothing. That covers a null current item and items missing from `link`, such as empty slots or the thief's own inventory. Closing the window without clicking anything also costs nothing, so a thief can still look before deciding to try. I apply the cooldown after successes as well as failures. Otherwise a lucky thief could empty a victim one item after another, which is the same abuse from the other side.

State lives in a `HashMap<UUID, Long>` keyed by the thief's unique id, holding the time when the cooldown ends. I key on `UUID` rather than `Player` so the map does not hold on to player objects across a relog. `getWhoClicked()` returns a `HumanEntity`, and `getUniqueId()` works on it the same way as on the `Player` in `open`. Storing the expiry time instead of the start time lets one small helper compute the milliseconds left. That helper also drops expired entries, so the map does not grow forever. A second helper records a new expiry. The length is a constant of 10000 milliseconds next to the other fields. Making it configurable would mean reading plugin configuration, and `onEnable` is also driven directly by `new Main().onEnable()` in the test. I keep `onEnable` untouched so that path behaves exactly as before.

For the message, I round the remaining time up to whole seconds with `(left + 999) / 1000`. That way a thief with 200 ms left is told "1", not "0". The wording picks "second" or "seconds" by the count. The prefix copies the yellow/gold "[Pickpocket]" style and italic body used by the existing messages.

Here is an example. A thief fails at t = 0 and right-clicks the victim again at t = 3000. Today a fresh window opens immediately. With the change, `left` is 10000 − 3000 = 7000. The thief reads "You must wait 7 more seconds before pickpocketing again!" and no window opens. At t = 9500, `left` is 500, which rounds up to "1 more second". At t = 10000, `left` is 0. The entry is removed and the window opens as it does now.

A second example is a successful steal at t = 0. Today the thief can reopen and steal again in the same second. Now they wait the same ten seconds. Chance values, lore colours and the message texts of both branches stay exactly as they are.

The edge cases are small. The cooldown is per thief, not per victim, so switching targets does not get around it. It is held in memory only, so a server restart clears it. That is acceptable for a ten-second window and needs no stored format. Clock comparisons use `System.currentTimeMillis()`, which is fine at this granularity.

A test should pin down that a fresh thief has no cooldown left. After starting a cooldown, the remaining time should be greater than 0 and at most 10000. Once the stored expiry is in the past, the helper should report 0 and the entry should be gone from the map. The existing `new Main().onEnable()` call still has to work, and it does, since only fields and helpers are added around it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,6 +49,30 @@
 	}
 
 	HashMap<Material, Integer> chance = new HashMap<Material, Integer>();
+
+	// How long a thief has to wait after a steal attempt (successful or not) before opening
+	// another pickpocket window.
+	static final long COOLDOWN_MILLIS = 10000L;
+
+	// Thief id -> time (in milliseconds) at which their cooldown ends.
+	HashMap<UUID, Long> cooldowns = new HashMap<UUID, Long>();
+
+	public void startCooldown(UUID thief) {
+		cooldowns.put(thief, System.currentTimeMillis() + COOLDOWN_MILLIS);
+	}
+
+	public long cooldownLeft(UUID thief) {
+		Long until = cooldowns.get(thief);
+		if (until == null)
+			return 0;
+		long left = until - System.currentTimeMillis();
+		if (left <= 0) {
+			// expired entries are dropped so the map does not keep growing
+			cooldowns.remove(thief);
+			return 0;
+		}
+		return left;
+	}
 
 	@EventHandler
 	public void click(InventoryClickEvent event) {
@@ -86,6 +111,7 @@
 					// copy.
 					victims.get(event.getInventory()).getInventory().removeItem(origin.get(event.getCurrentItem()));
 					event.getWhoClicked().closeInventory();
+					startCooldown(event.getWhoClicked().getUniqueId());
 				} else {
 					event.getWhoClicked().sendMessage(
 							ChatColor.YELLOW
@@ -110,6 +136,7 @@
 							+ ChatColor.ITALIC
 							+ "Someone tried to steal an item from you!");
 					event.getWhoClicked().closeInventory();
+					startCooldown(event.getWhoClicked().getUniqueId());
 					event.setCancelled(true);
 				}
 			}
@@ -125,6 +152,24 @@
 		Player p = event.getPlayer();
 		if (!(event.getRightClicked() instanceof Player))
 			return;
+		// A thief who just tried to steal has to wait before trying again.
+		long left = cooldownLeft(p.getUniqueId());
+		if (left > 0) {
+			long secs = (left + 999) / 1000;
+			p.sendMessage(ChatColor.YELLOW
+					+ "["
+					+ ChatColor.GOLD
+					+ "Pickpocket"
+					+ ChatColor.YELLOW
+					+ "]"
+					+ ChatColor.WHITE
+					+ ": "
+					+ ChatColor.ITALIC
+					+ "You must wait " + secs
+					+ (secs == 1 ? " more second" : " more seconds")
+					+ " before pickpocketing again!");
+			return;
+		}
 		Inventory inv = Bukkit.createInventory(p, 54, "Pickpocket");
 		for (ItemStack is : ((Player) event.getRightClicked()).getInventory()
 				.getContents()) {
